The single-field edit screen takes its text exactly as typed. A field holding only spaces passes the "not_null" check and comes back as a value. Stray spaces before or after a nickname are returned and also count toward the length limit. Callers should be able to ask, with a new boolean Intent extra `trim_input`, for leading and trailing whitespace to be ignored, including full-width spaces. When it is set, the checks and the returned text use the trimmed value, and whitespace-only input counts as empty. Callers that do not pass the extra must see no change.

Right now the button handler calls `editItem.getText()` in four places and uses it as typed. The emptiness check is `notNull && TextUtils.isEmpty(editItem.getText())`. That check only catches a field with zero characters. A field holding "   " is not empty by that test, so with not_null set it goes on to the length check or straight to the result. The caller then receives three spaces under "text_content". For a nickname that is clearly not what not_null is meant to guard against.

The same gap affects the length limit. `StringTools.calculateLength` is applied to the whole string as typed, so leading or trailing spaces count toward `maxLength`. Take max_length 8 and the input "  abcdefgh  ". That is 12 characters, well under the typing cap of 16, because the `InputFilter.LengthFilter` is set to `maxLength * 2`. Whether it passes today depends on the calculated length of the whole string, spaces included. A user can be refused for spaces they cannot see, or accepted with spaces the caller never wanted.

I don't want to change this for every caller. Some fields may legitimately keep surrounding whitespace, and the nickname caller and its Robolectric test build this activity with their own Intent today. So the behaviour becomes opt-in through a boolean extra, read with `intent.getBooleanExtra("trim_input", false)`. That matches how `not_null` is read a line earlier. A missing extra reads as false, and the handler then behaves exactly as it does now.

The key design point is that the checks and the result must see the same text. If I only trimmed the returned value, a whitespace-only field with not_null would still pass and come back as an empty string. That is worse than today. So the handler takes one snapshot of the input at the start of `onClick`, trimmed if requested. It uses that single string for the emptiness check, for `calculateLength`, and for the result extra. Reading the text once also removes the four separate `getText()` calls.

The current handler also has two identical result branches. Each builds an Intent, puts "text_content", calls `setResult(RESULT_OK, intent)` and finishes. Both would now need to pass the trimmed string. I fold them into one private helper that takes the text, so the trimmed value cannot be forgotten in one branch. The existing comment about the result reusing the "text_content" key moves with that code into the helper.

For the trimming itself I don't use `String.trim()`. That only strips characters at or below U+0020, and it would leave the full-width ideographic space U+3000 in place. That space is easy to type with many input methods and looks identical to a blank. Instead a small loop walks in from both ends while `Character.isWhitespace` is true, then takes the substring. `Character.isWhitespace` is true for U+3000, which is a space separator, and for the usual ASCII whitespace, tabs and line breaks. That last part matters because `item_line` can make this a multi-line field. It is deliberately false for non-breaking spaces such as U+00A0, so those stay. I think that is acceptable: someone who typed one on purpose probably meant it. Only leading and trailing whitespace goes, and inner spaces in "Ann Lee" are kept.

The helper reads the new `trimInput` field instead of a captured final local. The anonymous click listener could capture a local, but the trimming method lives outside `initViews`. A field set once in `initViews` is the simplest way to share the flag. It is set before the listener can fire, because the listener is only attached later in the same method.

Example one: not_null true, trim_input true, and the user types three spaces. Today `TextUtils.isEmpty` sees three characters, the check passes, and the activity finishes with "   ". With the new lines the snapshot is "", so the handler calls `editItem.setError` with `R.string.err_can_not_empty` and the screen stays open. With the same input and trim_input absent, the snapshot is "   " and the result is the same as today.

Example two: trim_input true, max_length 8, input "  abcdefgh  ". The length check now runs `calculateLength("abcdefgh")` instead of measuring the padded string. If it passes, the caller receives "abcdefgh". On rejection the toast choice is untouched: `signup_nickname_error` when `from` equals `MeetConstants.FROM_NICKNAME`, otherwise `signup_limit_error` with the limit. The field's visible text is also left as typed. I don't rewrite it, since the user may still be editing.

Edge cases: with trim_input set but not_null unset, a whitespace-only field returns "" rather than the spaces. That is what "ignore surrounding whitespace" means, and the task states it. The typing cap of `maxLength * 2` still counts raw characters, padding included. That only limits typing, and the real limit is still checked at the button, so it needs no change. The initial text from "text_content" is shown untrimmed. Trimming is applied only when the user submits.

Besides the handler, the file header comment lists every rule that comes from the Intent, so it needs to mention trimming. The emptiness comment in the handler now also says that whitespace-only input counts as empty when trimming is on. The new extra gets a short comment about its default, like the comment that covers the integer extras.

A test should pin down four things. First, with not_null and trim_input set, a whitespace-only input, including a U+3000-only input, sets an error and does not finish. Second, "  name  " comes back as "name" with RESULT_OK. Third, with max_length set, trailing spaces no longer push an otherwise valid value over the limit. Fourth, without the extra, "  name  " still comes back exactly as typed, which guards the existing nickname flow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one text value and returns it to the caller as the activity result.
  * Everything is set up from the starting Intent: title, hint, initial text, line count, whether
- * empty input is allowed, a length limit, and a source type that picks the error message. Pressing
- * the button checks these rules. If they pass, the screen finishes with RESULT_OK and the text
- * under "text_content"; if not, it shows an error and stays open.
+ * empty input is allowed, whether surrounding whitespace is trimmed, a length limit, and a source
+ * type that picks the error message. Pressing the button checks these rules. If they pass, the
+ * screen finishes with RESULT_OK and the text under "text_content"; if not, it shows an error and
+ * stays open.
  */
 package com.solvitor.activity;
 
@@ -24,6 +25,7 @@
 public class SingleEditInputActivity extends BaseTaskActivity {
     private EditText editItem;
     private LinearLayout btnBase;
+    private boolean trimInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,8 @@
         String txtContent = intent.getStringExtra("text_content");
         int line = intent.getIntExtra("item_line", 0);
         final boolean notNull = intent.getBooleanExtra("not_null", false);
+        // A missing trim_input extra reads as false, which keeps the text exactly as typed.
+        trimInput = intent.getBooleanExtra("trim_input", false);
         enableTitleBar();
         setTitleText(title);
 
@@ -52,15 +56,19 @@
         btnBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read once, trimmed if trim_input was set, so the checks and the
+                // result all see the same value.
+                String text = getInputText();
                 // Emptiness is checked first. With not_null set, an empty field gets an inline
-                // error before any length check runs.
-                if (notNull && TextUtils.isEmpty(editItem.getText())) {
+                // error before any length check runs. With trim_input also set, a field holding
+                // only whitespace counts as empty.
+                if (notNull && TextUtils.isEmpty(text)) {
                     editItem.setError(getString(R.string.err_can_not_empty));
                 } else if (maxLength > 0) {
                     // The limit is checked against StringTools.calculateLength, not the raw
                     // character count. For example, with max_length 8, a text whose calculated
                     // length is 9 is rejected.
-                    long length = StringTools.calculateLength(editItem.getText().toString());
+                    long length = StringTools.calculateLength(text);
                     if (length > maxLength) {
                         // 1: the input is a nickname
                         if (from == MeetConstants.FROM_NICKNAME) {
@@ -70,18 +78,10 @@
                             MeetToast.showToast(mContext, txt);
                         }
                     } else {
-                        Intent intent = new Intent();
-                        // The result uses the same "text_content" key the caller uses to pass in
-                        // the initial text.
-                        intent.putExtra("text_content", editItem.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithText(text);
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("text_content", editItem.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithText(text);
                 }
             }
         });
@@ -103,6 +103,34 @@
         }
     }
 
+    /**
+     * Returns the current input. When trim_input was set, leading and trailing whitespace is
+     * removed; unlike String.trim this also removes full-width spaces, but keeps non-breaking ones.
+     */
+    private String getInputText() {
+        String text = editItem.getText().toString();
+        if (!trimInput) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void finishWithText(String text) {
+        Intent intent = new Intent();
+        // The result uses the same "text_content" key the caller uses to pass in the initial text.
+        intent.putExtra("text_content", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
